When the payment-safety check comes back incomplete, the user gets confusing feedback. A false status with a null msg shows a toast that literally reads "null". A false status with no msg at all first opens the security settings page and then shows a raw JSON parser message on top of it. An answer without a usable status also shows a parser message instead of the app's normal response error.

A false status should always lead to security settings, and the server's message should appear only when it actually has one. Any answer that cannot be routed should show the usual localized error.

The task's `onPostExecute` dismisses the wait dialog. A null root shows `message_response_error`. Otherwise it reads `status` inside one try block and routes on it. In the false branch it calls `ActivityLauncher.startWithParams(..., SecuritySetting.class, ...)` first and only then calls `root.getString("msg")` for the toast. The catch for `JSONException` shows `ex.getMessage()`, and the comment there says so on purpose.

Three real weaknesses follow from this.

First, `msg` is read after the navigation. If the key is absent, SecuritySetting has already been started when `getString` throws. The user lands on that page with a toast carrying the parser's English text, not anything the server or the app meant to say.

Second, if the server sends `"msg": null`, `getString` does not throw. The org.json implementation on Android turns `JSONObject.NULL` into the string "null", so the user sees a toast that says exactly that.

Third, a missing or non-boolean `status` also surfaces the parser message. The rest of the class uses the localized `message_response_error` for a broken answer. A bad payload and a failed request are the same thing from the user's point of view.

My fix keeps the routing itself exactly as it is and only tightens how the answer is read:

- **False branch.** It reads `msg` first. It treats `root.isNull("msg")`, which covers both an absent key and an explicit null, as "no message". It then opens SecuritySetting as before and shows the toast only when `TextUtils.isEmpty(msg)` is false. A false status is still a clear instruction to send the user to security settings, so failing to show a message should not cancel that.
- **Catch block.** It now logs the exception under `RechargeType.TAG`, as the request method already does, and shows `message_response_error`. By then only `getBoolean("status")` can realistically throw. That happens before any activity is started, so the generic error never appears on top of a half-made navigation.
- **Imports.** `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered switching to `optString("msg", ...)`, but on Android that also returns "null" for an explicit JSON null, so it would not fix the second case. Checking `isNull` before `getString` handles both the absent and the null case in one condition. `getString` stays declared as throwing, so the surrounding try still compiles unchanged.

The true branch and its comparison on `owner.realAuStatus` stay as they are. So does the null-root path, and so does the order in which SecuritySetting is opened and the toast shown. The header comment describes the false branch as always showing msg, so it needs a sentence about the empty-message case and about answers without a usable status. The comment inside the catch becomes false too and gets rewritten.

Examples:

- `{"status":false,"msg":null}`: today SecuritySetting opens and the toast says "null". Afterwards SecuritySetting opens with no toast.
- `{"status":false}`: today SecuritySetting opens and then the toast shows the parser's "No value for msg". Afterwards SecuritySetting opens silently.
- `{"status":1}` or `{"msg":"x"}`: today the parser message is toasted. Afterwards the user sees `message_response_error` and nothing opens.
- `{"status":false,"msg":"请设置支付密码"}`: behaves exactly as before.

A test should pin down four things. An explicit null and an absent msg both start SecuritySetting and produce no toast. An empty string msg also produces no toast. A non-boolean or missing status starts no activity and shows the generic error. A true status with each `realAuStatus` value still reaches the same three activities as today.

The single caller, `PaymentSafetyClickListener`, just executes the task, so nothing changes for it.

@@ -2,11 +2,14 @@
  * Asks the server for the member's payment-safety state and routes the user on from RechargeType.
  * A true status branches on owner.realAuStatus: the valid value opens RechargeActivity, the
  * not-certified value opens RealAccountActivity, and any other value opens
- * RealAccountStatusActivity. A false status opens SecuritySetting and shows the server's msg.
+ * RealAccountStatusActivity. A false status opens SecuritySetting and shows the server's msg
+ * when the answer carries a non-empty one. An answer without a usable status shows the generic
+ * response error and opens nothing.
  */
 package com.example.huihui.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.huihui.R;
@@ -80,13 +83,19 @@
 						}
 					}
 				} else {
+					// msg is read before navigating. A missing or JSON null msg only skips the
+					// toast; the user still needs the security settings page.
+					String msg = root.isNull("msg") ? null : root.getString("msg");
 					ActivityLauncher.startWithParams(owner.self,SecuritySetting.class,new NameValuePair[0]);
-					ToastUtil.show(owner.self,root.getString("msg"));
+					if (!TextUtils.isEmpty(msg)) {
+						ToastUtil.show(owner.self,msg);
+					}
 				}
 			} catch (JSONException ex) {
-				// A missing status or msg key shows the parser's own message instead of the
-				// generic error.
-				ToastUtil.show(owner.self,ex.getMessage());
+				// A missing or non-boolean status is a malformed answer. Nothing has been opened
+				// yet, so show the same generic error as a failed request.
+				Log.e(RechargeType.TAG, "支付安全检测返回格式错误", ex);
+				ToastUtil.show(owner.self,owner.self.getString(R.string.message_response_error));
 			}
 		}
 	}
